The world generation tests quietly assume that generating chunk 0, 0 on a fresh world always gives the same result. The blocked-tree case even reuses the tree origin found in one world for another, and the comment admits it only assumes this. Nothing checks it, so a generator that became unrepeatable would surface as a confusing failure elsewhere, or not at all. The tests should check that identical fresh worlds end with identical blocks, for both biome trees and every generated world kind. When two maps differ, the failure should name the positions that differ.

The generation tests build flat worlds with StandInLauncher.flatWorld, send chunk 0, 0 through GameRegistry.generateWorld, and then inspect world.blocks. In anigatreeLandsOnGrassOnlyWhereTheSpaceAboveIsClear the tree origin is not known up front. The test recovers i and k from the two tall grass corners, then builds a second world, blocked, and puts a dirt block at (i + 2, 8, k + 3) to stop the tree. The comment there says outright that reusing i and k assumes the fresh world picks the same origin. That assumption carries the whole second half of the test, yet no assertion stands behind it.

The same unstated premise sits under the other checks. The biome tests grow a tree with new Random(1) at (20, 0, 20) and assert exact positions, which only makes sense if the feature gives the same result every time. magicTreesGrowFromMagicGrassInTheMagicBiome asserts five column heights, 4, 5, 6, 7 and 13, which is only meaningful if another fresh magic world grows the same five columns. If generation drew on some state that changes between worlds, these tests would fail somewhere unrelated to the real cause. The blocked case could even end up exercising a different spot from the one it means to block.

The failure messages are a second weakness. Whole-map comparisons such as assertEquals(before, blocked.blocks) report both maps in full when they fail. On a flat world that is a wall of positions and states, and a reader has to hunt for the one or two entries that differ.

So I want two things. First, a direct check that two fresh worlds of the same kind end with the same blocks after generation, placed right before any test relies on it. Second, a comparison helper whose message lists only the positions that differ.

For the helpers I add generate, which runs chunk 0, 0 through the generator and returns a copy of world.blocks so later changes to the world cannot alter it. I add differences, which takes the union of both key sets and keeps the positions where Objects.equals on the two states is false. That way a position present in only one map also counts. It sorts the result by x, then y, then z, so the message reads the same on every run, unlike the map's own iteration order. assertSameBlocks calls assertEquals on the maps with that list as the message, so the check itself is exactly as strict as before. assertRepeatable takes a Supplier of fresh worlds, generates two of them, asserts they match, and returns the first map. A caller can then compare it against a world it already holds.

I considered a simpler route: rerun the generator on the same world and compare. That answers a different question, because a second run on a world that already has a tree may place another one or be stopped by the first. Only two separate fresh worlds say anything about whether i and k carry over. A Supplier fits because every world kind here is a one-line construction, and the blocked variant needs a small lambda that places its dirt block before returning.

In the anigatree test I keep every existing assertion. After the 50-block count I assert that world.blocks matches a second fresh grass world, and I rewrite the comment on the blocked world so it says i and k carry over because of that check rather than by assumption. The blocked comparison moves from plain assertEquals to assertSameBlocks. The compared maps are the same, so nothing is loosened, and the message improves. I also check that two fresh blocked worlds generate identically and both equal before. The nether world gets the same treatment: its before map must match a repeated generation on two more dimension -1 grass worlds.

Take the grass world as an example. Today, if a fresh world put its tree at a different origin, the first world would still yield some i and k. The blocked world would receive dirt at a position that might not touch its own tree, its tree would grow, and assertEquals(before, blocked.blocks) would fail with two full maps. Under the new lines the repeat check fails first, and its message lists the sorted positions of the trunk, leaf and corner blocks that sit in one world and not the other. When the worlds do agree, which the existing comment expects, the new check passes and the rest runs as before.

For the biome tree tests I pull the repeated setup, a flat world of the biome's surface block plus func_150567_a(new Random(1)).func_180709_b at (20, 0, 20), into a helper called grownTree. The eldorado and magicbiome tests then call it with the same surface blocks as now, mcreator_eldoradoGrassblock.block and mcreator_magicgrass.block, so their assertions see identical worlds. The helper also makes it cheap to grow each tree twice in the new test and compare the results with assertSameBlocks.

The magic tree generation test gets a magicWorld helper for its flat world of magic grass in the magic biome. After the existing TRUNK check it asserts that a second fresh magic world matches world.blocks. The heights 4, 5, 6, 7 and 13 therefore describe a stable layout rather than one possible outcome.

The new test, biomeTreesAndGenerationRepeatOnFreshWorlds, covers the combinations no other test generates. It grows both biome trees twice and compares each pair. It also checks repeatability of chunk generation on an eldorado world in dimension 0 and on a magic world in dimension -1. For those two I assert only that both copies agree, since I make no claim about what the generator places there. Assuming more would pin behaviour that nothing in the file establishes.

There are a few edge cases. A world where generation places nothing, like the nether grass world, still passes the repeat check, as it should, because two untouched copies are equal. Maps that differ only in which positions are stored are caught, because differences walks the union of the keys. Comparing states with Objects.equals matches what assertEquals on the maps already does, so the message and the verdict cannot disagree. The lambda for the blocked worlds captures i and k, which are assigned once and so are effectively final.

The imports grow by Comparator, HashSet, Objects, Set and java.util.function.Supplier. Every new call uses things the file already uses: flatWorld, generateWorld with null for the last two arguments, func_180501_a with flag 3, and the BlockPos coordinate getters, here as method references for sorting. No existing check is dropped or relaxed, the expected values stay the same, and the only visible difference on failure is a sorted list of differing positions in front of the usual printout of both maps.

@@ -14,10 +14,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -62,6 +67,64 @@
 		return StandInLauncher.flatWorld(dimension, new Biome(new Biome.BiomeProperties("Plains")), Blocks.field_150349_c);
 	}
 
+	private static World magicWorld() {
+		return StandInLauncher.flatWorld(0, mcreator_magicbiome.biome, mcreator_magicgrass.block);
+	}
+
+	/**
+	 * Runs the biome's tree feature with seed 1 at (20, 0, 20) on a fresh flat world covered in
+	 * the given surface block and returns that world.
+	 */
+	private static World grownTree(Biome biome, Block surface) {
+		World world = StandInLauncher.flatWorld(0, biome, surface);
+		biome.func_150567_a(new Random(1)).func_180709_b(world, new Random(1), new BlockPos(20, 0, 20));
+		return world;
+	}
+
+	/**
+	 * Sends chunk 0, 0 through the generator and returns a copy of the blocks afterwards, so later
+	 * changes to the world do not reach it.
+	 */
+	private static Map<BlockPos, IBlockState> generate(World world) {
+		GameRegistry.generateWorld(0, 0, world, null, null);
+		return new HashMap<>(world.blocks);
+	}
+
+	/**
+	 * Positions whose state differs between the two maps, including positions stored in only one
+	 * of them, sorted by x, then y, then z so failure messages read the same on every run.
+	 */
+	private static List<BlockPos> differences(Map<BlockPos, IBlockState> a, Map<BlockPos, IBlockState> b) {
+		Set<BlockPos> positions = new HashSet<>(a.keySet());
+		positions.addAll(b.keySet());
+		List<BlockPos> differing = new ArrayList<>();
+		for (BlockPos pos : positions) {
+			if (!Objects.equals(a.get(pos), b.get(pos))) {
+				differing.add(pos);
+			}
+		}
+		differing.sort(Comparator.comparingInt(BlockPos::func_177958_n).thenComparingInt(BlockPos::func_177956_o).thenComparingInt(BlockPos::func_177952_p));
+		return differing;
+	}
+
+	/**
+	 * Same check as assertEquals on the two maps, but a failure names only the differing
+	 * positions instead of printing both maps whole.
+	 */
+	private static void assertSameBlocks(Map<BlockPos, IBlockState> expected, Map<BlockPos, IBlockState> actual) {
+		assertEquals("positions that differ: " + differences(expected, actual), expected, actual);
+	}
+
+	/**
+	 * Generates chunk 0, 0 on two worlds from the same factory and checks that both end with the
+	 * same blocks, so a test may carry positions found in one fresh world over to another.
+	 */
+	private static Map<BlockPos, IBlockState> assertRepeatable(Supplier<World> fresh) {
+		Map<BlockPos, IBlockState> first = generate(fresh.get());
+		assertSameBlocks(first, generate(fresh.get()));
+		return first;
+	}
+
 	private static Block block(World world, int x, int y, int z) {
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
@@ -115,8 +178,7 @@
 		assertEquals(Arrays.asList(740873, 740873, 10871548, 39679),
 				Arrays.asList(biome.func_180627_b(null), biome.func_180625_c(null), biome.func_76731_a(0.5F), biome.getWaterColor()));
 
-		World world = StandInLauncher.flatWorld(0, biome, mcreator_eldoradoGrassblock.block);
-		biome.func_150567_a(new Random(1)).func_180709_b(world, new Random(1), new BlockPos(20, 0, 20));
+		World world = grownTree(biome, mcreator_eldoradoGrassblock.block);
 		// Same layout as in anigatreeLandsOnGrassOnlyWhereTheSpaceAboveIsClear with i = k = 20 but
 		// one block higher: corners at (i+5, k) and (i+5, k+5), trunk at (i+3, k+2) from y 4 to 8,
 		// leaves at (i+4, 13, k+3).
@@ -138,8 +200,7 @@
 		assertSame(mcreator_magicsand.block.func_176223_P(), biome.field_76753_B);
 		assertTrue(biome.field_76761_J.isEmpty() && biome.field_76762_K.isEmpty() && biome.field_76755_L.isEmpty() && biome.field_82914_M.isEmpty());
 
-		World world = StandInLauncher.flatWorld(0, biome, mcreator_magicgrass.block);
-		biome.func_150567_a(new Random(1)).func_180709_b(world, new Random(1), new BlockPos(20, 0, 20));
+		World world = grownTree(biome, mcreator_magicgrass.block);
 		// Exactly seven magic wood blocks, all in the column x 20, z 20 from y 4 to 10.
 		assertEquals(7, find(world, MAGIC_WOOD).size());
 		for (int y = 4; y <= 10; y++) {
@@ -175,25 +236,36 @@
 		// Counting both kinds together guards the whole shape: one missing or extra trunk or leaf
 		// block moves the total off 50.
 		assertEquals(50, find(world, TRUNK).size() + find(world, LEAVES).size());
+		// Two more fresh grass worlds must end with exactly these blocks; the blocked case below
+		// rests on that when it reuses i and k.
+		assertSameBlocks(world.blocks, assertRepeatable(() -> grassWorld(0)));
 
 		World blocked = grassWorld(0);
 		// One dirt block inside the tree's space stops generation, leaving every block as before,
-		// corners included; reusing i and k assumes the fresh world picks the same origin.
+		// corners included; i and k carry over because fresh grass worlds generate identically.
 		blocked.func_180501_a(new BlockPos(i + 2, 8, k + 3), Blocks.field_150346_d.func_176223_P(), 3);
 		Map<BlockPos, IBlockState> before = new HashMap<>(blocked.blocks);
 		GameRegistry.generateWorld(0, 0, blocked, null, null);
-		assertEquals(before, blocked.blocks);
+		assertSameBlocks(before, blocked.blocks);
+		// Every fresh blocked world stays untouched in the same way.
+		assertSameBlocks(before, assertRepeatable(() -> {
+			World fresh = grassWorld(0);
+			fresh.func_180501_a(new BlockPos(i + 2, 8, k + 3), Blocks.field_150346_d.func_176223_P(), 3);
+			return fresh;
+		}));
 
 		World nether = grassWorld(-1);
 		before = new HashMap<>(nether.blocks);
-		// In dimension -1 only the nether pass runs, and here it changes nothing.
+		// In dimension -1 only the nether pass runs, and here it changes nothing, on this world
+		// and on two more fresh ones.
 		GameRegistry.generateWorld(0, 0, nether, null, null);
-		assertEquals(before, nether.blocks);
+		assertSameBlocks(before, nether.blocks);
+		assertSameBlocks(before, assertRepeatable(() -> grassWorld(-1)));
 	}
 
 	@Test
 	public void magicTreesGrowFromMagicGrassInTheMagicBiome() {
-		World world = StandInLauncher.flatWorld(0, mcreator_magicbiome.biome, mcreator_magicgrass.block);
+		World world = magicWorld();
 		GameRegistry.generateWorld(0, 0, world, null, null);
 		Map<List<Integer>, Integer> columns = new HashMap<>();
 		for (BlockPos pos : find(world, MAGIC_WOOD)) {
@@ -208,5 +280,20 @@
 		assertEquals("magictree 5, magictreea 4 + 13 + 6, magictreeb 7", Arrays.asList(4, 5, 6, 7, 13), heights);
 		// No TRUNK block appears in the magic biome.
 		assertTrue(find(world, TRUNK).isEmpty());
+		// Two more fresh magic worlds grow the same five columns in the same places.
+		assertSameBlocks(world.blocks, assertRepeatable(WorldTest::magicWorld));
+	}
+
+	@Test
+	public void biomeTreesAndGenerationRepeatOnFreshWorlds() {
+		// Both tree features get seed 1, so each must grow the same tree on every fresh world.
+		assertSameBlocks(grownTree(mcreator_eldorado.biome, mcreator_eldoradoGrassblock.block).blocks,
+				grownTree(mcreator_eldorado.biome, mcreator_eldoradoGrassblock.block).blocks);
+		assertSameBlocks(grownTree(mcreator_magicbiome.biome, mcreator_magicgrass.block).blocks,
+				grownTree(mcreator_magicbiome.biome, mcreator_magicgrass.block).blocks);
+		// Chunk generation on an eldorado world and on a magic world in dimension -1 repeats too,
+		// whatever it places there.
+		assertRepeatable(() -> StandInLauncher.flatWorld(0, mcreator_eldorado.biome, mcreator_eldoradoGrassblock.block));
+		assertRepeatable(() -> StandInLauncher.flatWorld(-1, mcreator_magicbiome.biome, mcreator_magicgrass.block));
 	}
 }
